The list popup has needless repetition. Picking a brand writes the same two saved values twice. Picking a channel looks up the same list entry three times. Filling the list copies items one by one. Simplify this without changing what gets shown, applied or saved.

When an entry is tapped in the brand path, the handler calls SPUtil.saveStringToSpByName for SP_S_ID and SP_STORE_ID. It then calls it again with the identical arguments. The second pair writes the same values to the same keys, so it is pure duplication that a reader has to check twice. In the channel path, Config.getIns().channelList.get(position) is evaluated three times, once each for url, weburl and name. That is noisy and spreads the "same list, same position" assumption over three expressions. Filling the list is also wordier than it needs to be. show copies each ChannelData or BrandData into the List<BaseData> with an explicit for-each loop, one per branch.

For the channel path, I fetch the ChannelData once into a local and read url, weburl and name from it. For the brand path, I drop the repeated pair of saves and keep the first pair as it is. For filling the list, both sources are indexed with get(position) in the handler, so they are lists whose elements are already subtypes of BaseData. That means datas.addAll works where the loops are used now. The comment about copying into a List<BaseData> stays true, because addAll still copies into a fresh list that the adapter owns.

Nothing observable changes. Take a brand with id "12" and storeId "34". Today SP_S_ID ends up "12" and SP_STORE_ID ends up "34" after four writes. Afterwards they end up with the same values after two writes, and Config.curBrand is still set the same way. A channel at position 2 still sets serUrl, webUrl and serName from channelList entry 2 and saves SP_SER_URL and SP_WEB_URL. The list order shown to the user is the list's own order either way. The click handler runs on the UI thread, so reading the entry once is no less correct than reading it three times.

A test should pin down that tapping a brand stores its id and storeId under the two keys. It should also check that tapping a channel applies that channel's url, weburl and name and saves its url and weburl. Finally, the adapter should receive items in the same order as channelList or brandList.

@@ -92,14 +92,10 @@
             txtTitle.setText("请选择专属通道");
             // Items are copied into a List<BaseData> so one ListAdapter type can show either
             // ChannelData or BrandData.
-            for (ChannelData item : Config.getIns().channelList){
-                datas.add(item);
-            }
+            datas.addAll(Config.getIns().channelList);
         }else{
             txtTitle.setText("请选择代理品牌");
-            for (BrandData item : UserData.getIns().brandList){
-                datas.add(item);
-            }
+            datas.addAll(UserData.getIns().brandList);
         }
 
         ListAdapter adapter = new ListAdapter(mContext,datas);
@@ -111,13 +107,14 @@
                     // position indexes channelList directly, so that list must still hold the same
                     // items in the same order as when the adapter was built, or a different
                     // channel is applied.
-                    String url = Config.getIns().channelList.get(position).url;
-                    String weburl = Config.getIns().channelList.get(position).weburl;
+                    ChannelData channel = Config.getIns().channelList.get(position);
+                    String url = channel.url;
+                    String weburl = channel.weburl;
                     // The chosen channel's addresses take effect in Config at once and are also
                     // written to SP_SER_URL and SP_WEB_URL.
                     Config.getIns().setSerUrl(url);
                     Config.getIns().setWebUrl(weburl);
-                    Config.getIns().serName = Config.getIns().channelList.get(position).name;
+                    Config.getIns().serName = channel.name;
 
                     SPUtil.saveStringToSpByName(mContext,
                             "SP_SFRIEND_NOMAL","SP_SER_URL", url);
@@ -128,11 +125,6 @@
                     // under SP_S_ID and SP_STORE_ID.
                     BrandData data = UserData.getIns().brandList.get(position);
                     Config.getIns().curBrand = data;
-
-                    SPUtil.saveStringToSpByName(mContext,
-                            "SP_SFRIEND_NOMAL","SP_S_ID", data.id);
-                    SPUtil.saveStringToSpByName(mContext,
-                            "SP_SFRIEND_NOMAL","SP_STORE_ID", data.storeId);
 
                     SPUtil.saveStringToSpByName(mContext,
                             "SP_SFRIEND_NOMAL","SP_S_ID", data.id);
